Places rows take their data from the adapter's own `items` list. The row count and `getItem` come from the list kept by `ArrayAdapter`. If the built-in filter ever replaces that list, rows show the wrong places or go out of range. Rows should always match the list the adapter counts.

The constructor hands the same `items` list to `ArrayAdapter`, and the comment there claims the superclass count therefore matches `items`. That holds only while the superclass keeps that list. `ArrayAdapter`'s own filter (from `getFilter`, also used when text filtering is enabled on the list) replaces its internal list with a filtered copy. `getCount` and `getItem` then follow the copy, but `getView` still calls `items.get(position)` three times for the name and address. The list view asks for positions based on `getCount`, so the positions and the data come from two different lists.

Take places A, B and C, and a filter that keeps only C. Today the list asks for one row, position 0, and `getView` fills it from `items.get(0)`, so it shows A's name and address. If the filter keeps two entries and the original list has grown or shrunk in between, the positions can point to the wrong entries. With reading through `getItem(position)`, position 0 gives C, the entry the adapter actually counts.

I could try to keep `items` in sync by overriding the filter or the add and clear methods. That spreads the fix across the class and still relies on `ArrayAdapter` internals. Reading each row once through `getItem` ties the row to the same source as the count, with no extra state. I keep the `items` field and its name because other code may still read it. The search watcher builds a fresh adapter over its filtered list, so that path gives the same rows as before. The constructor comment becomes false once `items` is no longer what rows are drawn from, so I rewrite it.

The row is fetched once into a local. The name, the airport address and the display text are then all set from that one object, and the icon choice stays driven by `activity.placeType`. A test should run the superclass filter on a three-item adapter and check that row 0 shows the surviving entry's name and address. It should also check that an unfiltered adapter still shows rows in list order.

@@ -23,8 +23,9 @@
     final PlacesActivity activity;
 
     public PlacesAdapter(PlacesActivity activity, Context context, ArrayList<LocationData> items) {
-        // Resource 0 is passed because getView inflates item_places itself; the same list goes to
-        // the superclass, so its count matches items.
+        // Resource 0 is passed because getView inflates item_places itself. The same list goes to
+        // the superclass, but rows are read back through getItem so they always follow the list
+        // behind getCount, even after the superclass's filter swaps it for a filtered copy.
         super(context, 0, items);
         this.activity = activity;
         this.items = items;
@@ -37,17 +38,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_places, parent, false);
         }
+        // The row comes from the superclass's list, the one its count is taken from.
+        LocationData place = getItem(position);
         TextView tvName = (TextView) convertView.findViewById(R.id.item_name);
-        tvName.setText(items.get(position).getName());
+        tvName.setText(place.getName());
 
         // Airports show the raw address; every other type shows the display text, which is also
         // the field the search filter matches.
         if (activity.placeType == PlacesActivity.TYPE_AIRPORT) {
             TextView tvAddress = (TextView) convertView.findViewById(R.id.item_address);
-            tvAddress.setText(items.get(position).getAddress());
+            tvAddress.setText(place.getAddress());
         } else {
             TextView tvAddress = (TextView) convertView.findViewById(R.id.item_address);
-            tvAddress.setText(items.get(position).getDisplayText());
+            tvAddress.setText(place.getDisplayText());
         }
 
         // An unknown type falls back to the airport icon; for example, TYPE_HOTEL gives
